The flood example always runs exactly 20 steps. Watching the water go past the dyke, which gives way after 5 attacked steps, and reach the obstacle further east needs a longer run, and a quick check needs a shorter one. Today that means changing the source. The run length should be settable from the command line, with 20 steps as the default. The engine path must still work as it does now, so the two kinds of argument can be given together or alone, in either order. A second engine path should be rejected rather than silently ignored.

Right now the only command-line input `main` reads is `args[0]`. If any argument is present, that first one is passed as `engine_path` to `initialize_cpp_engine`, and it is printed again at the end when `use_cpp_engine` is true. The loop is fixed at `step < 20`, and the header comment promises 20 steps. The example is there to show the flood spreading, the dyke breaking and the obstacle holding, so how long it runs is the one setting a user is most likely to want to change without recompiling.

The plainest idea would be a second positional argument for the step count. That makes the common case awkward, though. Someone who wants a longer pure-Java run would have to supply an engine path just to reach the second slot, or we would need some placeholder word that means "no engine". Instead I sort the arguments by their form. An argument made only of digits (`arg.matches("\\d+")`) is the step count. Anything else is the engine path. An engine path made only of digits is not realistic, so this keeps every existing invocation working. It also lets `FloodExample 50` and `FloodExample /path/engine 50` both mean what they look like.

Parsing goes at the very top of `main`, before `new GamlAdditions().initialize()`, so bad arguments fail before any world is built. It fills two locals. `enginePath` starts as null. `steps` starts from a new `DEFAULT_STEPS` constant set to 20, which keeps that number in one place. If a second non-numeric argument arrives while `enginePath` is already set, it throws an `IllegalArgumentException` that names both paths. Today a second argument is silently ignored, and a mistyped invocation deserves to be told. The engine guard becomes `enginePath != null` instead of `args.length > 0`, the loop bound becomes `steps`, and the closing message prints `enginePath` in place of `args[0]`.

Edge cases. `"0"` matches the pattern, so the loop body never runs. Setup still happens, and the final status line and shutdown still print and run. That is a reasonable way to check that the engine initialises, so I allow it. A negative number such as `"-5"` does not match `\d+` and would be taken as an engine path. That is odd, but it fails loudly in `initialize_cpp_engine` rather than doing something silent. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is also loud. If two numbers are given, the later one wins. I accept that rather than add more checks to an example.

Worked examples. With no arguments, both today and afterwards, there is no engine, 20 steps run, and the last line reports "flow in Java; engine …". With `/opt/flow` alone, both versions initialise the engine with that path and run 20 steps. With `50` alone, the current code calls `initialize_cpp_engine` with `engine_path` "50" and still runs 20 steps. The new code skips the engine and runs 50 steps in Java. With `/opt/flow 50`, the current code uses the engine and ignores the 50. The new code uses the engine and runs 50 steps. With `a b`, the current code uses "a" and ignores "b". The new code throws before anything is built.

The comments have to follow. The file header says "then steps 20 times", and the Javadoc says an optional first argument is the engine path. Both become false, so both are rewritten to describe the default of 20, the numeric argument and the free order. The dyke and obstacle comments talk about cells and the 5-step destruction time, not the run length, so they stay as they are.

A test should pin down the argument sorting. Empty args should give no engine and 20 steps. `"50"` alone should give no engine and 50 steps. A path together with a number should give both, whichever comes first. Two non-numeric arguments should raise `IllegalArgumentException`. It should also check that the number of "step" lines printed equals the requested count, including none for `"0"`.

@@ -1,8 +1,8 @@
 /*
  * Runs one agent with the spreading skill as a GAMA model would: registers the additions, builds a
  * 20 by 20 world and the grid with its first water, optionally hands the flow to an external
- * engine, adds a destroyable dyke, an obstacle and rain, then steps 20 times and prints counts
- * after each step.
+ * engine, adds a destroyable dyke, an obstacle and rain, then steps 20 times (or as many as a
+ * whole-number argument asks) and prints counts after each step.
  */
 import java.util.List;
 import java.util.Map;
@@ -20,11 +20,26 @@
 /**
  * The start: does what GAMA does with a model that uses the skill "spreading". A world of 20 by 20, one agent that
  * floods a DEM sloping down to the east, past a dyke that gives way and an obstacle, printing the flood as it grows.
- * An optional first argument is the path of an engine to do the flow.
+ * Arguments are optional and may come in any order: one that is a whole number sets how many steps to run (20 if none
+ * is given), any other is the path of an engine to do the flow.
  */
 public class FloodExample {
 
+	/** How many steps run when no whole-number argument is given. */
+	private static final int DEFAULT_STEPS = 20;
+
 	public static void main(final String[] args) throws Exception {
+		String enginePath = null;
+		int steps = DEFAULT_STEPS;
+		for (final String arg : args) {
+			if (arg.matches("\\d+")) {
+				steps = Integer.parseInt(arg);
+			} else if (enginePath == null) {
+				enginePath = arg;
+			} else {
+				throw new IllegalArgumentException("more than one engine path: " + enginePath + " and " + arg);
+			}
+		}
 		new GamlAdditions().initialize();
 		final GeometryFactory factory = new GeometryFactory();
 		final GamaAgent world = new GamaAgent(factory.toGeometry(new Envelope(0, 20, 0, 20)));
@@ -38,7 +53,7 @@
 		// cells start at 2.0.
 		flood.execute("initialize_spreading_grid_with_obstacle_field", Map.of("dem_field", dem, "water_geometries",
 				List.of(new GamaShape(factory.toGeometry(new Envelope(0, 2, 8, 12)))), "initial_water_depth", 2.0));
-		if (args.length > 0) { flood.execute("initialize_cpp_engine", Map.of("engine_path", args[0])); }
+		if (enginePath != null) { flood.execute("initialize_cpp_engine", Map.of("engine_path", enginePath)); }
 		// From (6.5, 0) to (6.5, 19.9) the dyke fills column 6 on every row and gives way after 5
 		// attacked steps.
 		flood.execute("build_dyke", Map.of("point1", new GamaPoint(6.5, 0), "point2", new GamaPoint(6.5, 19.9),
@@ -48,14 +63,14 @@
 		flood.execute("start_rain", Map.of("rain_rate", 0.0004));
 		// Without this call every simulate_spreading_step returns false and changes nothing.
 		get.apply("start_spreading_simulation");
-		for (int step = 0; step < 20; step++) {
+		for (int step = 0; step < steps; step++) {
 			get.apply("simulate_spreading_step");
 			System.out.printf("step %d: %d wet cells, %d on the edge, %d dyke cells, %d obstacle cells%n",
 					get.apply("get_current_step"), get.apply("get_active_water_count"),
 					get.apply("get_edge_cell_count"), get.apply("get_active_dyke_count"),
 					get.apply("get_active_obstacle_count"));
 		}
-		System.out.println((Boolean) flood.getAttribute("use_cpp_engine") ? "flow by the C++ engine at " + args[0]
+		System.out.println((Boolean) flood.getAttribute("use_cpp_engine") ? "flow by the C++ engine at " + enginePath
 				: "flow in Java; engine " + get.apply("get_engine_status"));
 		get.apply("shutdown_cpp_engine");
 	}
